The transport price ranges for avia, bus and train can only be built with both a lower and an upper price. An app link that says only "up to 3000" or only "from 5000" has to make up the missing number, and the feed cannot tell that number from a real limit. Let a transport price range be chosen from one side only, for all three products, and let code that reads the range find out whether each end really limits the price. Ranges built with two prices must keep working as today, and hotel ranges stay as they are.

PriceRange exists three times, under Avia, Bus and Train, and each copy takes two mandatory Int values, start and endInclusive. Each one turns them into a ClosedRange<Double> through valuesRange by calling toDouble on both ends. Nothing in these classes expresses that a person chose only a ceiling or only a floor. The type assumes that both numbers are always known.

That assumption is awkward for a filter that is set before the feed opens. "Cheaper than 3000" is a perfectly ordinary wish, and it has no lower price in it. Whoever builds the filter today has to invent the other number, and each place that does so may invent a different one. One may write 0 and 100000, another 1 and 999999, and both of those ceilings would quietly hide an offer that costs more.

The second half of the problem is on the reading side. Once an invented ceiling sits in endInclusive, it looks exactly like a price that a person typed. A feed that wants to show "from 5000" instead of a pair of numbers has nothing to go on. So I want two things together: one agreed value for an open end, and a way to ask whether an end is a real limit.

The first alternative is to make start and endInclusive nullable. It describes the missing end honestly, but it changes the type of two public properties. Any code that reads them as Int would stop compiling, and valuesRange would still need some number for the missing end, because a ClosedRange always has both. Keeping Int and reserving the widest sensible value leaves every present reader of the properties valid.

The second alternative is a pair of new variants in each branch, one for a floor and one for a ceiling. The branches are sealed, and TrainPreselectedFiltersBuilder already matches on them with conditions such as is PreselectedFilter.Train.Direct. A new subtype of Train would probably break an exhaustive when there, and likely in its counterparts for the other products. A range with an open end is still a price range, so it should arrive as the same PriceRange type and take the same path.

I therefore give the three classes a small common interface, TransportPriceBounds, placed next to TransportRating, which is likewise shared between products. It declares start and endInclusive, answers hasLowerLimit and hasUpperLimit, and holds the two agreed values, 0 and Int.MAX_VALUE. It deliberately does not extend PreselectedFilter, so it adds no new kind of filter to any sealed branch. The construction itself lives in a companion of each PriceRange, as from and upTo, so that the result keeps its product type and a bus range cannot end up among train filters.

Take a ceiling of 3000 for a train. Under the present lines the caller must write PriceRange(0, 3000) and know by itself that 0 is the right filler; valuesRange is then 0.0..3000.0. With the change, Train.PriceRange.upTo(3000) gives an equal object and the same 0.0..3000.0, and hasLowerLimit is false while hasUpperLimit is true. The filter receives the same numbers as before, and the reader now learns which of them matters.

Now take a floor of 5000 for a flight. At present a caller might write PriceRange(5000, 100000), which gives 5000.0..100000.0 and excludes an offer at 120000. With Avia.PriceRange.from(5000) the upper end is Int.MAX_VALUE, so valuesRange is 5000.0..2147483647.0 and that offer stays in the range. Every Int converts to Double exactly, so the conversion does not shift the limit. I considered an infinite upper end in valuesRange, but that would change what an existing range with Int.MAX_VALUE returns, and a finite number is easier for whatever consumes it.

The limit checks are simple comparisons. A start of 0 or below counts as no lower limit, since a price is not negative, and an endInclusive of Int.MAX_VALUE counts as no upper limit. This also gives a sensible answer for ranges built with the ordinary constructor: PriceRange(0, 3000) reports no lower limit, whoever made it. A ceiling such as 999999 is still reported as a real limit, because nothing marks it as invented. The order of the ends stays unchecked, so start 500 and endInclusive 300 still give an empty range.

I leave hotels out on purpose. RangeFilter serves any filter named by an id, not just a price, so 0 is not a safe lowest value for all of them. Hotel filters also travel with the search, and a ceiling of 2147483647 could mean something unwanted to whoever receives it. One sentence in its comment says that both ends must be given, so that nobody looks for the same shortcut there.

For existing callers the constructor keeps its two Int parameters in the same order, and copy and destructuring work as before, because the properties only gain the override modifier. One point remains to be checked: the filters are Serializable and PriceRange declares no serialVersionUID, so its computed default changes along with the class shape. That matters only if a serialized filter outlives an app update, which is probably not the case for something handed to a feed as it opens.

Tests should cover all three products, because the factories are repeated in each. For every PriceRange they should pin that upTo(3000) equals PriceRange(0, 3000), that from(5000) keeps 5000 as start and ends at Int.MAX_VALUE, and that the two limit properties answer correctly for both. A range such as PriceRange(300, 500) should report both limits and still give 300.0..500.0. A last case with start 500 and endInclusive 300 should confirm that the range is still empty.

@@ -11,8 +11,9 @@
  * Filters chosen before a feed opens, grouped by product so that each feed matches only its own
  * sealed branch. Flags such as Direct or EveningDeparture are plain objects, while carriers,
  * ratings and price ranges carry values. Transport price ranges hold whole numbers and give them
- * to their filters as a Double range. Hotel filters carry the id of the filter they set, with
- * either the chosen ids or an Int range.
+ * to their filters as a Double range; they may also be chosen from one side only, with the other
+ * end left open. Hotel filters carry the id of the filter they set, with either the chosen ids or
+ * an Int range.
  */
 sealed interface PreselectedFilter : Serializable {
 
@@ -21,6 +22,27 @@
         SevenPlus,
         EightPlus,
         NinePlus,
+    }
+
+    /**
+     * The ends of a transport price range, shared by the products. An end that was left open holds
+     * [NO_LOWER_LIMIT] or [NO_UPPER_LIMIT], so both ends are always plain numbers. This is not a
+     * filter itself: each product keeps its own price range in its sealed branch.
+     */
+    sealed interface TransportPriceBounds {
+        val start: Int
+        val endInclusive: Int
+
+        /** False when the range starts from the lowest possible price. */
+        val hasLowerLimit: Boolean get() = start > NO_LOWER_LIMIT
+
+        /** False when offers of any higher price are kept. */
+        val hasUpperLimit: Boolean get() = endInclusive < NO_UPPER_LIMIT
+
+        companion object {
+            const val NO_LOWER_LIMIT = 0
+            const val NO_UPPER_LIMIT = Int.MAX_VALUE
+        }
     }
 
     sealed interface Avia : PreselectedFilter {
@@ -35,12 +57,25 @@
             val id: String get() = code.value
         }
 
-        data class PriceRange(val start: Int, val endInclusive: Int) : Avia {
+        data class PriceRange(
+            override val start: Int,
+            override val endInclusive: Int,
+        ) : Avia, TransportPriceBounds {
             /**
              * Both ends are converted as they stand, with no check of their order, so start 500
              * and endInclusive 300 give an empty range.
              */
             val valuesRange: ClosedRange<Double> get() = start.toDouble()..endInclusive.toDouble()
+
+            companion object {
+                /** Keeps the offers that cost [start] or more. */
+                fun from(start: Int): PriceRange =
+                    PriceRange(start, TransportPriceBounds.NO_UPPER_LIMIT)
+
+                /** Keeps the offers that cost [endInclusive] or less. */
+                fun upTo(endInclusive: Int): PriceRange =
+                    PriceRange(TransportPriceBounds.NO_LOWER_LIMIT, endInclusive)
+            }
         }
     }
 
@@ -51,8 +86,21 @@
 
         data class Rating(val rating: TransportRating) : Bus
 
-        data class PriceRange(val start: Int, val endInclusive: Int) : Bus {
+        data class PriceRange(
+            override val start: Int,
+            override val endInclusive: Int,
+        ) : Bus, TransportPriceBounds {
             val valuesRange: ClosedRange<Double> get() = start.toDouble()..endInclusive.toDouble()
+
+            companion object {
+                /** Keeps the offers that cost [start] or more. */
+                fun from(start: Int): PriceRange =
+                    PriceRange(start, TransportPriceBounds.NO_UPPER_LIMIT)
+
+                /** Keeps the offers that cost [endInclusive] or less. */
+                fun upTo(endInclusive: Int): PriceRange =
+                    PriceRange(TransportPriceBounds.NO_LOWER_LIMIT, endInclusive)
+            }
         }
     }
 
@@ -69,8 +117,21 @@
 
         data class Rating(val rating: TransportRating) : Train
 
-        data class PriceRange(val start: Int, val endInclusive: Int) : Train {
+        data class PriceRange(
+            override val start: Int,
+            override val endInclusive: Int,
+        ) : Train, TransportPriceBounds {
             val valuesRange: ClosedRange<Double> get() = start.toDouble()..endInclusive.toDouble()
+
+            companion object {
+                /** Keeps the offers that cost [start] or more. */
+                fun from(start: Int): PriceRange =
+                    PriceRange(start, TransportPriceBounds.NO_UPPER_LIMIT)
+
+                /** Keeps the offers that cost [endInclusive] or less. */
+                fun upTo(endInclusive: Int): PriceRange =
+                    PriceRange(TransportPriceBounds.NO_LOWER_LIMIT, endInclusive)
+            }
         }
     }
 
@@ -96,7 +157,8 @@
             val endInclusive: Int,
         ) : Hotel {
             /**
-             * Inclusive at both ends, so start 2 and endInclusive 4 give 2, 3 and 4.
+             * Inclusive at both ends, so start 2 and endInclusive 4 give 2, 3 and 4. Unlike in the
+             * transport price ranges, no value stands for an open end: both must be given.
              */
             val valuesRange: IntRange get() = start..endInclusive
         }
